When the home screen loads, the counters result waits for the notifications to be shown. It does this by parking an io thread that sleeps and re-checks a flag every 200 ms. That is wasteful, and it can also hang. If the notifications load never shows a list, the flag is never raised. This happens on a 401 without the remember flag, a token refresh that fails, or a refresh attempted while offline. The counters request then keeps its thread looping until it is disposed. The counters result should still appear only after the notifications are shown. Waiting for them should not hold a thread, and the result should be dropped cleanly when the notifications load ends without a list.

Today `loadNotifications` clears the volatile `dataReady` flag on the main thread and raises it in two places: after the server list has been painted, and after the cached fallback has been painted. `loadCounters` starts its request on `Schedulers.io()`. In `doOnNext` it loops with `Thread.sleep(200)` until it sees `dataReady` true, and only then lets the item through `observeOn(AndroidSchedulers.mainThread())` to the subscriber. That subscriber closes the dialog and shows the no-counters state for a null or empty list.

The ordering goal is sound. The counters result should not touch the screen before the notifications state and unread count are there. The way it is reached has two real costs.

The first cost is that a pooled io thread is held for the whole notifications request just to poll a boolean.

The second cost is worse. Several paths end a notifications load without ever raising the flag:
- The 401 branch without the remember flag clears the user, sets state 1 and returns.
- The 401 branch with the flag calls `refreshToken(user, 1)`. That returns at once when the network is unavailable.
- The error handler in `refreshToken` drops the login.

In all three cases `dataReady` stays false, and the counters stream keeps sleeping in 200 ms steps until something disposes it.

Here is a concrete run. A stored user with the remember flag off gets a 401 on notifications, while counters returns an empty list first. At present the io thread enters the loop and never leaves it on its own, and `showNoCounters` never runs. Under the new scheme the empty list is set aside on the main thread and discarded when the 401 branch gives up. No thread is held, and nothing is painted for a user who has just been sent to state 1.

A second run covers the ordinary case. Counters again returns an empty list before notifications, and notifications then succeed. At present the result is posted to the main queue once the io thread sees the flag. So it is applied after the notifications callback has finished, including `openNotificationFromIntent`. Under the new scheme the result is kept and then applied at the very end of that same callback, after the intent handling. What the user sees comes in the same order: state and count, loyalty request started, intent notification opened, then the counters outcome.

I want all of the coordination on the main thread. Both the notifications and the counters subscribers already run there after `observeOn(AndroidSchedulers.mainThread())`. `refreshToken` is only called from those callbacks, so its early offline return also runs there. With everything on one thread, the flag no longer needs `volatile`, and no cross-thread signalling is needed at all.

The boolean becomes a small int state with three values: `NOTIFICATIONS_LOADING`, `NOTIFICATIONS_SHOWN` and `NOTIFICATIONS_ABANDONED`. A list of pending `Runnable`s goes with it. The counters success handler hands its work to `deferUntilNotificationsShown`:
- If the state is shown, the work runs at once.
- If the state is loading, it is kept.
- If the state is abandoned, it is dropped.

`finishNotifications(state)` sets the state. It also takes the kept work out of the list and runs it only when the new state is shown.

I considered gating the counters stream reactively, with a subject combined into the chain through `concatMap` or `delaySubscription`. That would need to know whether `getCounters` returns an `Observable` or a `Flowable`. The existing `doOnNext` works with either, so the type is probably not something I should pin down here.

I also considered starting the counters request only once notifications are shown. That would give up the parallel fetch that `loadHome` sets up today.

Deferring the subscriber's work on the main thread avoids both problems. The request still runs in parallel, and the operator chain stays type-neutral. The lambda only captures `list` and checks it for null or emptiness, exactly as before, so I never need its element type.

I keep every counters result that arrives while loading, in arrival order, rather than only the latest one. Before, each emission waited and was then applied in turn. A swipe refresh that starts a second load before the first finishes therefore still applies both outcomes, just as it did. The kept list is copied and cleared before anything runs, so the runnables cannot disturb the iteration.

The transitions need care in each place:
- **Start of a notifications load.** `loadNotifications` sets the state to loading, as it cleared the flag before. It does not drop work already kept. A counters result that arrived for this round, or for the `refreshToken(user, 1)` repeat, should wait for this list.
- **Success and cached fallback.** The server success path and the cached fallback both finish as shown.
- **401 without the remember flag.** This branch finishes as abandoned right after setting state 1.
- **Inside `refreshToken`.** Both the offline early return and the failure handler finish as abandoned, but only when `what` is 1. For `what` 2 or 3 a notifications load may be running, or may already be shown. Marking it abandoned there would wrongly drop or block counters tied to a load that can still succeed on its own.
- **Abandoned state.** This state lasts only until the next `loadNotifications` sets loading again. A late counters result in that window is dropped. Before, it would have spun forever, which also amounted to never being applied.

The counters error handler stays untouched. Before, errors never passed through `doOnNext`, so a 401 or the cached fallback on the counters side acted immediately, even while notifications were loading. Keeping that means the `refreshToken(user, 3)` retry and the no-counters fallback behave as now. The retry calls `loadCounters` again, and its success is deferred under the same rules.

The offline branch of `loadHome` never fetches counters from the API. It reads them from the database and shows the no-counters state at once when they are null or empty, so it needs no change. The initial state is loading, which matches `dataReady` starting false. A `loadCounters` that somehow ran before any notifications load would wait, as before, rather than paint early.

Comments that describe the old mechanism have to change with it:
- the class header sentence about the shared volatile flag and the held io thread;
- the field Javadoc;
- the note at the start of `loadNotifications`;
- the remark that `dataReady` is raised after the view has its state and count;
- the remark in the 401 branch that `dataReady` stays false;
- the `refreshToken` comment about the offline return.

Each has to say what the state and the kept results now do. The Russian waiting comment in `loadCounters` stays, placed beside the new deferral call.

For tests, with both schedulers replaced by trampolines through the RxJava plugins, three orders should be covered:
- Counters delivering an empty list before notifications: `showNoCounters` must not be called until the notifications list is shown, and then exactly once.
- Notifications answering 401 with the remember flag off: `showNoCounters` must never be called, and no thread may be left sleeping.
- Counters arriving after notifications are shown: the result must be applied immediately.

A further case is `refreshToken(user, 1)` while offline. It should drop a kept counters result, while `refreshToken(user, 3)` offline leaves the kept results alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen: loadHome either paints cached balance, address, unread count and counters
  * when offline, or starts parallel requests for announcements, notifications, counters, queue
- * availability and the banner. The notifications and counters requests share the volatile
- * dataReady flag, and the counters stream holds its io thread until notifications are shown. A 401
+ * availability and the banner. A counters result is applied on the main thread only after the
+ * notifications of the same load are shown; until then it is kept aside without holding any
+ * thread, and it is dropped when the notifications load ends without a list. A 401
  * with the remember flag goes to refreshToken, which renews the main token and the selected
  * account's token, saves the user and repeats the failed load. The view gets state 0 once
  * notifications are shown, 2 for the offline view, and 1 from the token-loss callbacks and the
@@ -24,6 +25,7 @@
 import com.teldetor.novotek.novotek.mvp.model.Notification;
 import com.teldetor.novotek.novotek.mvp.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -31,12 +33,24 @@
 
 public class HomePresenter extends DeliveryPresenter<NotificationDetailView> {
 
-    /**
-     * Written on the main thread by loadNotifications and polled from an io thread in
-     * loadCounters; volatile makes each write visible to that poll. It is false from the start of
-     * a notifications load until its server or cached list has been shown.
-     */
-    private volatile boolean dataReady = false;
+    // States of the notifications load that a counters result waits for.
+    private static final int NOTIFICATIONS_LOADING = 0;
+    private static final int NOTIFICATIONS_SHOWN = 1;
+    private static final int NOTIFICATIONS_ABANDONED = 2;
+
+    /**
+     * Read and written on the main thread only. It is NOTIFICATIONS_LOADING from the start of a
+     * notifications load until its server or cached list has been shown (NOTIFICATIONS_SHOWN), or
+     * until the load ends without a list (NOTIFICATIONS_ABANDONED). It starts as loading, since no
+     * list has been shown yet.
+     */
+    private int notificationsState = NOTIFICATIONS_LOADING;
+
+    /**
+     * Counters results that arrived while the notifications were still loading, in arrival order.
+     * Main thread only.
+     */
+    private final List<Runnable> pendingCountersResults = new ArrayList<>();
 
     public HomePresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
@@ -115,8 +129,12 @@
      * Обновление токена
      */
     private void refreshToken(User user, int what) {
-        // Offline there is no retry and no message, so the failed load stays as it ended.
+        // Offline there is no retry and no message, so the failed load stays as it ended; a
+        // notifications load that ends this way also drops the counters results waiting for it.
         if (!Services.getUtils().isNetworkAvailable()) {
+            if (what == 1) {
+                finishNotifications(NOTIFICATIONS_ABANDONED);
+            }
             return;
         }
         disposables.add(Services.getApi()
@@ -152,10 +170,14 @@
                 }, throwable -> {
                     // Any failure of the refresh or of the account lookup drops the login:
                     // setOffline closes the dialog, the stored user is cleared and the view goes
-                    // to state 1.
+                    // to state 1. A failed notifications retry also drops the counters results
+                    // waiting for it.
                     setOffline(false);
                     Services.getPreferences().clearUser();
                     getView().setState(1);
+                    if (what == 1) {
+                        finishNotifications(NOTIFICATIONS_ABANDONED);
+                    }
                 }));
     }
 
@@ -205,9 +227,9 @@
      * Метод загрузки уведомлений из сервиса уведомлений
      */
     private void loadNotifications(User user) {
-        // Cleared first so that a counters stream started alongside this load waits for this list,
-        // not an earlier one.
-        dataReady = false;
+        // Reset first so that a counters result arriving alongside this load waits for this list,
+        // not an earlier one. Results already kept aside stay kept and wait for this list too.
+        notificationsState = NOTIFICATIONS_LOADING;
         disposables.add(Services.getApi()
                 .getNotifications(user.getSelectedToken())
                 .subscribeOn(Schedulers.io())
@@ -225,16 +247,17 @@
                     view.setState(0);
                     view.showUnreadCount(countUnread);
                     view.onNotificationsLoaded();
-                    // setOffline(false) closes the loading dialog, the loyalty request starts, and
-                    // dataReady is raised only after the view has its state and count.
+                    // setOffline(false) closes the loading dialog and the loyalty request starts.
                     setOffline(false);
                     loadLoyalty(user);
-                    dataReady = true;
                     // A notification-type intent opens the matching entry only from the server
                     // list; the cached fallback below doesn't do this.
                     if (NotificationHelper.isTypeOne(activity.getIntent())) {
                         openNotificationFromIntent(list);
                     }
+                    // Only now, with the view holding its state and count, are the kept counters
+                    // results applied.
+                    finishNotifications(NOTIFICATIONS_SHOWN);
                 }, throwable -> {
                     // Токен не действителен, запрашиваем новый
                     if (throwable instanceof ApiException &&
@@ -244,10 +267,14 @@
                             setOffline(false);
                             Services.getPreferences().clearUser();
                             getView().setState(1);
+                            // The login is gone, so counters results waiting for this list are
+                            // dropped.
+                            finishNotifications(NOTIFICATIONS_ABANDONED);
                             return;
                         }
-                        // dataReady stays false here; refreshToken with 1 repeats this load, which
-                        // raises it when the list arrives.
+                        // The state stays loading here; refreshToken with 1 repeats this load,
+                        // which marks it shown when the list arrives, or drops the waiting
+                        // counters results if the refresh cannot be made.
                         refreshToken(user, 1);
                     } else {
                         if (throwable instanceof TimeoutException) {
@@ -269,7 +296,7 @@
                         view.setState(0);
                         view.showUnreadCount(countUnread);
                         view.onNotificationsLoaded();
-                        dataReady = true;
+                        finishNotifications(NOTIFICATIONS_SHOWN);
                     }
                 }));
     }
@@ -281,27 +308,19 @@
         disposables.add(Services.getApi()
                 .getCounters(user.getSelectedToken())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(counter -> {
-                    // Ожидание завершения загрузки уведомлений
-                    while (!dataReady) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(list -> {
-                    setOffline(false);
-                    // A non-empty list changes nothing on screen here; only a null or empty one
-                    // shows the no-counters state.
-                    if ((list == null) || (list.isEmpty())) {
-                        getView().showNoCounters();
-                        return;
-                    }
+                    // Ожидание завершения загрузки уведомлений: the result is kept on the main
+                    // thread until the notifications are shown, without holding an io thread.
+                    deferUntilNotificationsShown(() -> {
+                        setOffline(false);
+                        // A non-empty list changes nothing on screen here; only a null or empty
+                        // one shows the no-counters state.
+                        if ((list == null) || (list.isEmpty())) {
+                            getView().showNoCounters();
+                        }
+                    });
                 }, throwable -> {
                     // Токен не действителен, запрашиваем новый
                     if (throwable instanceof ApiException &&
@@ -328,6 +347,35 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies a counters result at once when the notifications of the current load are shown,
+     * keeps it while they are still loading, and drops it when that load ended without a list.
+     * Called on the main thread only.
+     */
+    private void deferUntilNotificationsShown(Runnable action) {
+        if (notificationsState == NOTIFICATIONS_SHOWN) {
+            action.run();
+        } else if (notificationsState == NOTIFICATIONS_LOADING) {
+            pendingCountersResults.add(action);
+        }
+    }
+
+    /**
+     * Ends the current notifications load with the given state. NOTIFICATIONS_SHOWN applies the
+     * kept counters results in the order they arrived; NOTIFICATIONS_ABANDONED discards them.
+     * Called on the main thread only.
+     */
+    private void finishNotifications(int state) {
+        notificationsState = state;
+        List<Runnable> pending = new ArrayList<>(pendingCountersResults);
+        pendingCountersResults.clear();
+        if (state == NOTIFICATIONS_SHOWN) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 
     /**
